The telephony tests cover each method with one or two inputs, so several behaviours that callers rely on go unchecked. Nothing shows that the current network type name falls back to "UNKNOWN" when no network is attached. The operator split is only tried with a two-digit MNC, although many operators use three. The signal lookup is only tried with the registered cell first in the list, and never with a list where no cell is registered. More cases are wanted so these behaviours stay fixed as the utility changes.

The class runs TelephonyUtils against Robolectric's shadow TelephonyManager. For each method it sets the shadow's state and then asserts the result. The tests themselves are sound, but each leaves an obvious neighbouring input untried. I want to close those gaps without loosening any existing check.

In `networkTypeNames`, the context overload is tried only with `NETWORK_TYPE_LTE`. The `"UNKNOWN"` fallback is reached only through the int overload, with `NETWORK_TYPE_NR`. Nothing checks that the context overload also gives `"UNKNOWN"` when the device reports `NETWORK_TYPE_UNKNOWN`, which is the normal state with no network attached. I will set that type on the shadow and assert `"UNKNOWN"` from `getNetworkTypeName(app)`. This also checks that the context overload reads the type fresh each time rather than keeping the earlier LTE value.

In `operatorAndPhoneType`, the comment says the first three digits are the MCC and the rest the MNC. Only `"46001"` is tried, so an implementation that always took exactly two digits after the MCC would still pass. Operators in North America use three-digit MNCs. `"310260"` should therefore split into `"310"` and `"260"`, and today no test would catch `"26"` instead. I will add that assertion right after the two-digit case and before the three-digit operator that is expected to give null. That order tells a reader that the MNC length varies while an empty MNC stays invalid.

`signalOfTheRegisteredCell` puts the registered LTE cell first and an unregistered GSM cell second. Under that arrangement, an implementation that just read the first cell in the list would also return -98. The test therefore does not show that the method searches for the registered cell. It also never shows a GSM cell's strength being reported. I will add a test that reverses the roles: an unregistered LTE cell with RSRP -98 comes first, and a registered GSM cell with RSSI -71 comes second. The expected result is -71. A first-cell reading would give -98, and skipping GSM cells would give -1 or something else. Only a real search for the registered cell gives -71. I chose -71 and not the existing -60 so the value cannot be mistaken for anything in the older test. It also lies within the RSSI range that the platform's GSM signal class accepts.

The second gap is a list where every cell is a neighbour. The existing test pins -1 only for the case of no cell info at all. A device that sees cells but is registered to none, for example while searching, should probably give the same -1 rather than a neighbour's strength. I will add a test with both cells unregistered and expect -1. Under a first-cell reading this would give -98, so the test separates the two readings here too.

Both new signal tests grant `ACCESS_COARSE_LOCATION` at the start. The existing test already pins the SecurityException without the permission, and repeating that here would only blur each test's purpose. Each test gets a fresh application from Robolectric, so the grant in one test does not carry into another. That is why each new test grants it itself.

I considered adding a case where two cells are registered, but the lines here do not say which one should win. Writing an expectation for it would mean guessing at behaviour instead of pinning it. I also left out operators shorter than three digits. The file only says that exactly three digits gives null, and I do not want to assume that a shorter string does not throw. I also did not fold the new signal cases into the existing test. Separate tests name the behaviour they guard, and a failure then points straight at the search or at the fallback.

The new code uses only what the file already imports: the LTE and GSM cell-info builders, their signal-strength builders, `Arrays.asList`, and `setAllCellInfo` on the shadow. No import changes are needed.

The header comment lists what the class covers. It says "the signal of the registered cell", which stays true but now undersells the tests. I will extend that sentence to mention the search through the list and the -1 fallback. I will also change "the MCC/MNC split" to say the MNC can be two or three digits, so the header matches the cases below it.

In summary of example values: with a list of unregistered LTE at -98 followed by registered GSM at -71, the correct result is -71, and a first-cell reading would give -98. With both cells unregistered, the expected result is -1. `"310260"` should give `{"310", "260"}`. A network type of `NETWORK_TYPE_UNKNOWN` should give `"UNKNOWN"` through the context overload. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks TelephonyUtils against Robolectric's shadow TelephonyManager. It covers names for network
  * type codes, the cell location and device id and the permission each needs, the MCC/MNC split of
- * the SIM operator, the CDMA check on the phone type, and the signal of the registered cell. setUp
+ * the SIM operator with two- and three-digit MNCs, the CDMA check on the phone type, and the signal
+ * of the registered cell wherever it stands in the cell list, with -1 when no cell is registered. setUp
  * fetches the shadow once per test, and each test sets the shadow's state before calling the
  * method under test.
  */
@@ -57,6 +58,10 @@
         assertEquals("HSPA+", TelephonyUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_HSPAP));
         // NR is expected to have no entry in the name table and to give "UNKNOWN".
         assertEquals("UNKNOWN", TelephonyUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_NR));
+        // With no network attached, the context overload is expected to read the new type rather
+        // than the earlier LTE and to name it "UNKNOWN" as well.
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals("UNKNOWN", TelephonyUtils.getNetworkTypeName(app));
     }
 
     @Test
@@ -88,6 +93,10 @@
         // The first three digits are the MCC and the rest the MNC, so "46001" splits into "460"
         // and "01".
         assertArrayEquals(new String[]{"460", "01"}, TelephonyUtils.getMCCMNC(app));
+        // A three-digit MNC, as operators in North America use, is expected to be kept whole
+        // rather than cut to two digits.
+        telephony.setSimOperator("310260");
+        assertArrayEquals(new String[]{"310", "260"}, TelephonyUtils.getMCCMNC(app));
         telephony.setSimOperator("460");
         // An operator of only three digits has no MNC and is expected to give null.
         assertNull(TelephonyUtils.getMCCMNC(app));
@@ -114,4 +123,31 @@
                         .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build()).build()));
         assertEquals(-98, TelephonyUtils.getMobileDbm(app));
     }
+
+    @Test
+    public void signalOfARegisteredGsmCellListedLast() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The registered cell is expected to be found wherever it stands in the list. Here the
+        // unregistered LTE cell's -98 comes first and is skipped, and the registered GSM cell
+        // reports its RSSI of -71.
+        telephony.setAllCellInfo(Arrays.asList(
+                CellInfoLteBuilder.newBuilder().setRegistered(false)
+                        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-98).build()).build(),
+                CellInfoGsmBuilder.newBuilder().setRegistered(true)
+                        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-71).build()).build()));
+        assertEquals(-71, TelephonyUtils.getMobileDbm(app));
+    }
+
+    @Test
+    public void signalWithoutARegisteredCell() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Neighbouring cells alone give no signal of the device's own connection, so the result
+        // is expected to be -1, the same as with no cell info at all.
+        telephony.setAllCellInfo(Arrays.asList(
+                CellInfoLteBuilder.newBuilder().setRegistered(false)
+                        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-98).build()).build(),
+                CellInfoGsmBuilder.newBuilder().setRegistered(false)
+                        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build()).build()));
+        assertEquals(-1, TelephonyUtils.getMobileDbm(app));
+    }
 }
